Reading or writing a review summary does avoidable work on every call. The featured review and badges branches build fresh nested adapter objects each time they run, even when the value is a JSON null. The serializer builds them on every call. The two counts are boxed into Integer objects only to be unboxed again when the summary is built. Summaries are converted for every order the client loads, so this garbage adds up. The JSON read and written, the required-field errors and the resulting objects must stay exactly as they are today.

This adapter runs once for every review summary that passes through the order query, in both directions. That makes fromJson and toJson a hot path, and right now both of them allocate more than they need to.

In fromJson, the branch for selection 3 builds an ObjectAdapter around Badge.INSTANCE and then a ListAdapter around that. It does this before it peeks for a JSON null, so a badges value of null still costs two allocations that are thrown away at once. The branch for selection 2 does the same with an ObjectAdapter around FeaturedReview.INSTANCE. toJson is worse. It always constructs all three wrappers, one ObjectAdapter for the featured review and an ObjectAdapter plus a ListAdapter for badges, whether or not the values are null. Take a page of twenty orders where each summary has both nested fields. Reading it creates sixty short-lived adapter objects, and writing it creates another sixty. None of them depends on the input. Each is built from a singleton INSTANCE and the constant false flag.

The nested adapters are plain compositions. An ObjectAdapter holds its wrapped adapter and the buffered flag, and a ListAdapter holds its element adapter. Neither keeps any per-read state, so one static instance of each can serve every call from every thread. I declare the featured-review ObjectAdapter and the badge ListAdapter as private static finals next to FIELD_NAMES and have all four use sites refer to them. The fields are private, so no other file can come to depend on them. INSTANCE is initialised before them, but the default constructor touches neither field, so static initialisation order does not matter.

I also considered keeping the locals and only moving the allocation below the null peek in fromJson. That helps the null case only, leaves toJson as it is, and still allocates per record for every non-null value. Hoisting removes the cost everywhere at once, and it reads more simply too, because each branch just names the adapter it uses.

The second cost is boxing. reviewCount and completedOrderCount are Integer locals that start as null. Adapters.IntAdapter.fromJson hands back a boxed Integer, and the final block unboxes each one into reviewCountValue and completedOrderCountValue before calling the ReviewInfo2 constructor, which takes plain ints. The null check does real work here, because it is how a missing required field is detected. So I cannot just turn the locals into ints. I keep each count as a primitive int next to a boolean that records whether it has been seen, and I read the value with reader.nextInt(), which is the call IntAdapter makes for its result anyway. The missing-field checks then test !hasReviewCount and !hasCompletedOrderCount, and the constructor takes the ints directly, so the two intermediate Value locals are no longer needed.

A sentinel value such as -1 would avoid the flags, but a count could legally be any int the server sends. A flag keeps "absent" and "present with some value" fully apart, including zero, and it costs a stack slot rather than an object.

On the write side, the two counts currently go through intAdapter.toJson with reviewInfo.getReviewCount() and getCompletedOrderCount(). That boxes each int to pass it through the generic Adapter interface, only for the adapter to write it with writer.value. Calling writer.value with the int directly produces the same token and drops both the boxing and the interface dispatch. The intAdapter local then has nothing left to do, so it goes away. The comment saying each value is written right after its own field name stays true, because the name calls and their order do not change.

Behaviour must not change for any input. Take reviewCount 3, completedOrderCount 5, __typename present, and no badges or featuredReview. Today this yields ReviewInfo2(3, 5, null, null, typename) after boxing both counts into Integer objects. With the new code it yields the same object with no boxes and no adapter allocations. Now add "badges": null. Today that also allocates an ObjectAdapter and a ListAdapter before nextNull is consumed. Afterwards nothing is allocated and badges is still null. Now leave out completedOrderCount. Today completedOrderCount is still null at the end, so Assertions.missingField reports "completedOrderCount". Afterwards hasCompletedOrderCount is still false, and the same call with the same name runs. The order of the checks is unchanged, so reviewCount is still reported first when both counts are missing.

Some cases need a closer look. A count that appears twice still ends with the last value, because each occurrence overwrites the int and sets the flag again, so the "last occurrence wins" comment stays accurate. A JSON null in a count position used to reach nextInt through IntAdapter, and it now reaches nextInt directly, so it fails the same way as before. A count of 0 is present and sets its flag, so it is never mistaken for a missing field. The unreachable throw null after each missingField call stays as it is.

For toJson, a null featured review or a null badges list still writes an explicit JSON null, because the nullValue branches stay. The non-null branches pass through the same adapter structure as before, an ObjectAdapter with false around the generated INSTANCE, wrapped in a ListAdapter for badges, so the nested output is byte for byte the same.

No other code has to change. FIELD_NAMES, INSTANCE and both public method signatures stay as they are, and the new fields are private. The ReviewInfo2 constructor already takes ints, and its getters are probably int-typed, as the constructor suggests. Even if the getters returned Integer, writer.value would receive an unboxed int and write the same number.

A test should round-trip a summary with both nested values present, one with both set to JSON null, and one with zero counts. It should check that fromJson returns equal objects and that toJson writes identical JSON. A separate case should drop each required count in turn and expect the missing-field failure that names it. Calling fromJson from several threads on distinct readers would confirm that the shared adapters hold no per-call state.

@@ -31,14 +31,26 @@
 	 */
 	public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"reviewCount", "completedOrderCount",
 			"featuredReview", "badges", "__typename"});
+	/**
+	 * The nested adapters hold no per-call state, so one instance of each serves every read and
+	 * write instead of being rebuilt whenever a featuredReview or badges value is handled.
+	 */
+	private static final ObjectAdapter FEATURED_REVIEW_ADAPTER = new ObjectAdapter(
+			AndroidGetOrder_9Query_ResponseAdapter.FeaturedReview.INSTANCE, false);
+	private static final ListAdapter BADGE_LIST_ADAPTER = new ListAdapter(
+			new ObjectAdapter(AndroidGetOrder_9Query_ResponseAdapter.Badge.INSTANCE, false));
 
 	@Override
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
 		// These getClass calls throw NullPointerException on a null argument.
 		reader.getClass();
 		scalarAdapters.getClass();
-		Integer reviewCount = null;
-		Integer completedOrderCount = null;
+		// The two counts stay primitive, with a flag recording whether each has been seen, so no
+		// Integer is boxed per field and unboxed again when the object is built.
+		int reviewCount = 0;
+		boolean hasReviewCount = false;
+		int completedOrderCount = 0;
+		boolean hasCompletedOrderCount = false;
 		AndroidGetOrder_9Query.FeaturedReview featuredReview = null;
 		List badges = null;
 		String __typename = null;
@@ -54,18 +66,16 @@
 								// reviewCount, completedOrderCount and __typename are required, so
 								// a missing one is reported through Assertions.missingField;
 								// featuredReview and badges may stay null.
-								if (reviewCount == null) {
+								if (!hasReviewCount) {
 									Assertions.missingField(reader, "reviewCount");
 									throw null;
 								}
 
-								int reviewCountValue = reviewCount;
-								if (completedOrderCount == null) {
+								if (!hasCompletedOrderCount) {
 									Assertions.missingField(reader, "completedOrderCount");
 									throw null;
 								}
 
-								int completedOrderCountValue = completedOrderCount;
 								if (__typename == null) {
 									Assertions.missingField(reader, "__typename");
 									throw null;
@@ -74,14 +84,11 @@
 								// Example: input with reviewCount 3, completedOrderCount 5 and
 								// __typename but no badges yields ReviewInfo2(3, 5, null, null,
 								// typename).
-								return new ReviewInfo2(reviewCountValue, completedOrderCountValue, featuredReview, badges, __typename);
+								return new ReviewInfo2(reviewCount, completedOrderCount, featuredReview, badges, __typename);
 							}
 
 							__typename = Adapters.StringAdapter.fromJson(reader, scalarAdapters);
 						} else {
-							AndroidGetOrder_9Query_ResponseAdapter.Badge badgeAdapter = AndroidGetOrder_9Query_ResponseAdapter.Badge.INSTANCE;
-							ObjectAdapter nullSafeBadge = new ObjectAdapter(badgeAdapter, false);
-							ListAdapter badgeListAdapter = new ListAdapter(nullSafeBadge);
 							Object parsed;
 							// Peeking for a JSON null first lets a null badges value come back as
 							// null instead of reaching the list adapter.
@@ -89,30 +96,30 @@
 								reader.nextNull();
 								parsed = null;
 							} else {
-								parsed = badgeListAdapter.fromJson(reader, scalarAdapters);
+								parsed = BADGE_LIST_ADAPTER.fromJson(reader, scalarAdapters);
 							}
 
 							badges = (List) parsed;
 						}
 					} else {
-						AndroidGetOrder_9Query_ResponseAdapter.FeaturedReview featuredReviewAdapter = AndroidGetOrder_9Query_ResponseAdapter.FeaturedReview.INSTANCE;
-						ObjectAdapter nullSafeFeaturedReview = new ObjectAdapter(featuredReviewAdapter, false);
 						Object parsed;
 						// Same null handling as for badges.
 						if (reader.peek() == JsonReader.Token.NULL) {
 							reader.nextNull();
 							parsed = null;
 						} else {
-							parsed = nullSafeFeaturedReview.fromJson(reader, scalarAdapters);
+							parsed = FEATURED_REVIEW_ADAPTER.fromJson(reader, scalarAdapters);
 						}
 
 						featuredReview = (AndroidGetOrder_9Query.FeaturedReview) parsed;
 					}
 				} else {
-					completedOrderCount = Adapters.IntAdapter.fromJson(reader, scalarAdapters);
+					completedOrderCount = reader.nextInt();
+					hasCompletedOrderCount = true;
 				}
 			} else {
-				reviewCount = Adapters.IntAdapter.fromJson(reader, scalarAdapters);
+				reviewCount = reader.nextInt();
+				hasReviewCount = true;
 			}
 		}
 	}
@@ -127,31 +134,25 @@
 		reviewInfo.getClass();
 		// Each value is written right after its own field name.
 		writer.name("reviewCount");
-		Adapter intAdapter = Adapters.IntAdapter;
-		intAdapter.toJson(writer, scalarAdapters, reviewInfo.getReviewCount());
+		writer.value(reviewInfo.getReviewCount());
 		writer.name("completedOrderCount");
-		intAdapter.toJson(writer, scalarAdapters, reviewInfo.getCompletedOrderCount());
+		writer.value(reviewInfo.getCompletedOrderCount());
 		writer.name("featuredReview");
-		AndroidGetOrder_9Query_ResponseAdapter.FeaturedReview featuredReviewAdapter = AndroidGetOrder_9Query_ResponseAdapter.FeaturedReview.INSTANCE;
-		ObjectAdapter nullSafeFeaturedReview = new ObjectAdapter(featuredReviewAdapter, false);
 		AndroidGetOrder_9Query.FeaturedReview featuredReview = reviewInfo.getFeaturedReview();
 		// A null featured review is written as an explicit JSON null rather than omitted, so the
 		// field is always present on output.
 		if (featuredReview == null) {
 			writer.nullValue();
 		} else {
-			nullSafeFeaturedReview.toJson(writer, scalarAdapters, featuredReview);
+			FEATURED_REVIEW_ADAPTER.toJson(writer, scalarAdapters, featuredReview);
 		}
 
 		writer.name("badges");
-		AndroidGetOrder_9Query_ResponseAdapter.Badge badgeAdapter = AndroidGetOrder_9Query_ResponseAdapter.Badge.INSTANCE;
-		ObjectAdapter nullSafeBadge = new ObjectAdapter(badgeAdapter, false);
-		ListAdapter badgeListAdapter = new ListAdapter(nullSafeBadge);
 		List badges = reviewInfo.getBadges();
 		if (badges == null) {
 			writer.nullValue();
 		} else {
-			badgeListAdapter.toJson(writer, scalarAdapters, badges);
+			BADGE_LIST_ADAPTER.toJson(writer, scalarAdapters, badges);
 		}
 
 		writer.name("__typename");
